The benefits list can only show every benefit it is given. When the list is long, users have no way to narrow it down to what they are looking for. The list should be able to show only the benefits whose title contains a search text, ignoring letter case. That filter should stay in place when fresh data arrives, and clearing the text should show everything again.

Right now the adapter has one list, `mData`. `update` replaces it with the caller's list object and calls `notifyDataSetChanged`, and `reset` swaps in an empty list. Every row reads `mData.get(position)` and shows `data.second` as the title. Nothing sits between the data the screen hands over and what is drawn. The only way to narrow the list is for the fragment to build a filtered list itself and call `update` with it. It would then have to keep the full list elsewhere and re-apply the filter every time it refreshes `viewModel.mListBenefit`. Filtering by title belongs to the adapter, because the adapter already decides that the title is what a row shows.

I will keep the full list in a new `mAllData` field. `mData` becomes whatever is currently displayed. It is the same object as `mAllData` while no query is set, and a fresh filtered copy while one is. A single private `applyFilter` rebuilds `mData` from `mAllData` and the stored query. `update` and a new public `filter(String)` both go through it, while `reset` points `mData` straight at the new empty list. Storing the query and re-applying it in `update` is the point. It means a refresh from the view model keeps the user's search instead of silently showing everything again. I considered the platform `Filterable` interface, but it brings a background-thread filter, a results object and more ceremony than a short in-memory list needs. A plain synchronous method fits the adapter's existing `update`/`reset` style.

The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. A null or blank query is stored as null, meaning no filter, so `mData` is simply `mAllData` again. Each title is lower-cased with `Locale.ROOT` and tested with `contains`. A pair whose `second` is null never matches a real query, so it cannot crash the loop. Matching is literal, so accented and unaccented spellings do not match each other. Click handling needs no change. `bind` receives the pair itself from the displayed list, so `goToView` still gets the original id even when a row has moved position. `reset` now clears the query as well as the data, so a reset adapter starts fresh.

The comment on `update` becomes partly false, so it needs mending. With no filter the caller's list object is still kept and read directly, just as today. With a filter set, the matching rows are copied out at the time of `update` or `filter`. Later changes to the caller's list then show only after one of those is called again. The existing `getAdapter` and `update` calls keep compiling and behave exactly as before while `filter` is never called.

For example, take the data (1, "Seguro médico"), (2, "Bono alimentación"), (3, "Seguro de vida"). Today `getItemCount` returns 3 and there is no way to narrow it. With `filter("  SEGURO ")` it returns 2, showing ids 1 and 3. A following `update` with the same three items still shows 2, and `filter(null)` brings it back to 3. A test should pin down case-insensitive matching, that the filter survives `update`, that a blank query clears it, and that `reset` clears both the data and the query.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Pair<Integer, String>> mData = new ArrayList<>();
+    private List<Pair<Integer, String>> mAllData = new ArrayList<>();
+    private List<Pair<Integer, String>> mData = mAllData;
+    private String mQuery;
     private ActionCallback action;
 
     /**
@@ -50,15 +53,44 @@
     }
 
     public void update(List<Pair<Integer, String>> nData) {
-        // Keeps the caller's list object itself, so later changes to that list reach the screen
-        // only after another notify call.
-        this.mData = nData;
+        // Keeps the caller's list object itself; while no filter is set the rows read that list
+        // directly, so later changes to it reach the screen only after another notify call. With a
+        // filter set, the matching rows are copied out now and again on each update or filter call.
+        this.mAllData = nData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter stays in force across update calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void reset() {
-        this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
+        this.mQuery = null;
+        this.mData = mAllData;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<Pair<Integer, String>> filtered = new ArrayList<>();
+        for (Pair<Integer, String> item : mAllData) {
+            if (item.second != null && item.second.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
     /**
